In the FAQ editor, every tap counts as a new request. A quick double tap on Save starts the save twice. Pressing back twice can ask for the save dialog twice, or send two requests to close the screen, which risks closing the one underneath as well. Pressing back right after Save can also offer to save again, or close the editor while the save is still running. Taps within a fraction of a second should count as one, and back should do nothing just after a save or a close. Answering the dialog quickly, and retrying a moment later, must still work.

The view model treats each button callback as independent. submitIfReady looks at isEnabledState and either emits ShowSaveDialogAction or calls onCancelClicked. onDiscardClicked launches a FaqDiscardBlock, and onCancelClicked emits PopBackStackImmediatelyAction. None of the three remembers that it has just run, so two taps always produce two effects.

ConsumableEvent does not help here. It ensures that one event is handled once, as the comment beside it says, but each call builds a fresh wrapper. Two presses make two events, each entitled to be handled. Whether both reach an observer depends on how the channel delivers them, and I would rather not have correctness rest on that timing.

The save is the clearest case. Suppose Save is tapped at 0 ms and again at 150 ms. Today both calls reach Converters.launch, so two FaqDiscardBlock instances run on the view-model scope over the same editor. What the block does is its own affair, but it probably writes through a repository, and running that twice for one intention is at best wasted work and at worst a duplicate entry.

Back just after Save is subtler. If isEnabledState is still true, the user is asked whether to save something that is already being saved, and accepting launches a second save. If it is already false, the screen pops. Popping probably clears the view model, and that ends the scope the save runs on, so a save still in progress could be cut off. In either case the best answer to that press is to do nothing for a moment.

These callbacks are steps of one small flow: ask, save, leave. I model them as an ordered enum, ExitStep, and keep the last accepted step with its time in ExitSteps. A step is refused when the same step or a later one was accepted less than 800 ms ago. The ordering matters because a quick forward move is legitimate. A user who sees the dialog and hits Save 300 ms later goes from ASK to SAVE, and that must go through, as must ASK to LEAVE. One timestamp shared blindly by all buttons would swallow those answers.

A plain "saving" flag, set on launch and cleared on completion, is the obvious alternative. It would need a reliable signal for the end of the save, including failure, and the launch here is fire-and-forget with its result unused. A flag that never clears would leave Save dead after one failed attempt. A short window needs no completion signal and heals itself: once it passes, every action behaves as it does now. The price is that a save longer than the window can still be started again by a later tap. I accept that, because it is no worse than today and keeps retry available.

The guard against back after a save belongs in submitIfReady, not in onCancelClicked. FaqDiscardBlock receives the view model, so it may itself call onCancelClicked to close the screen when it finishes; that still has to be checked. If onCancelClicked refused everything after a recent save, a fast successful save could leave the editor open. So onCancelClicked refuses only a recent LEAVE, and a move from SAVE to LEAVE stays allowed. submitIfReady checks for a recent SAVE or later before it looks at isEnabledState, which covers both of its branches.

Two examples show the difference for back. With isEnabledState false, presses at 0 ms and 100 ms emit two pop events today. With the window, the first takes LEAVE, and the second finds LEAVE recent and returns, so there is one pop. With isEnabledState true, the same two presses emit two dialog events today and one afterwards, because the second ASK is refused. If the second press comes at 900 ms instead, both are accepted, exactly as now.

Refused taps do not move the stored time. If they did, someone tapping impatiently would keep pushing the window forward and never get through. Only an accepted step records itself, so the longest anyone waits is 800 ms from the last thing that actually happened. The comparison is a strict less-than, so a tap exactly 800 ms later is accepted.

I measure with System.nanoTime and compare by subtraction, since a wall clock can jump when the device time is corrected. The field gets its value in an initializer, so it exists before the constructor body launches FaqInitBlock. I add no locking: these are click callbacks and view-model coroutines, which probably all run on the main thread. Within that thread, checking and recording happen in a single call, so no second tap can slip in between.

One cost deserves stating plainly. If a save fails almost at once, a retry inside the window is ignored without feedback, and a user who dismisses the dialog and presses back again very fast has to press once more. At under a second I think both are preferable to duplicate saves. The channel getters keep their signatures, and the constructor still takes the same two repositories, so the screen binding and the factory that builds this view model are unaffected.

Passing the time into ExitSteps lets a test pin the rules without sleeping. It should check that a repeated step is refused at one nanosecond under BURST_NANOS and accepted at exactly BURST_NANOS, that ASK then SAVE and SAVE then LEAVE pass immediately, that SAVE then ASK is refused, and that a refused attempt does not extend the window. On the view model itself, two immediate onCancelClicked calls should yield one pop event, and submitIfReady straight after onDiscardClicked should emit nothing whichever value isEnabledState holds.

@@ -4,7 +4,8 @@
  * view-model scope with the second repository. The current value of isEnabledState decides what
  * submitIfReady does: true emits a show-save-dialog event, and anything else pops the screen.
  * onSaveClicked emits a hide-keyboard event, while onDiscardClicked and save both launch
- * FaqDiscardBlock.
+ * FaqDiscardBlock. Taps in quick succession count as one: a repeated dialog, save or pop is
+ * dropped, and submitIfReady does nothing just after a save or a pop. ExitSteps holds the rules.
  */
 package com.jalderio.symenix.ui.setting.chatbot;
 
@@ -37,6 +38,8 @@
 
 import viewmodelscope.ViewModelScopes;
 
+import java.util.concurrent.TimeUnit;
+
 public final class FaqViewModel extends ViewModel implements ActionCallbacks {
 
     public final SyncRepository repository;
@@ -44,6 +47,8 @@
     public final LazyHolder linkState;
     public final LazyHolder uiState;
     public final LazyHolder eventState;
+    // Set here rather than in the constructor body, so it exists before FaqInitBlock is launched.
+    private final ExitSteps exitSteps = new ExitSteps();
 
     public FaqViewModel(SyncRepository repository, ShopRepository savedStateHandle) {
         this.repository = repository;
@@ -64,11 +69,19 @@
     }
 
     public final void submitIfReady() {
+        long nowNanos = System.nanoTime();
+        // Just after a save, asking again would offer a second save, and popping could end the
+        // view-model scope that the save still runs on.
+        if (this.exitSteps.isRecent(ExitStep.SAVE, nowNanos)) {
+            return;
+        }
         // Only a value that isTrue accepts shows the save dialog; any other value takes the cancel
         // path and pops back.
         if (DataStoreAccess.isTrue((Boolean) ((StateFlowHolder) this.isEnabledState.getValue()).getValue())) {
-            // The event is wrapped in ConsumableEvent so its observer handles it only once.
-            getUiChannel().k(new ConsumableEvent(ShowSaveDialogAction.INSTANCE));
+            if (this.exitSteps.take(ExitStep.ASK, nowNanos)) {
+                // The event is wrapped in ConsumableEvent so its observer handles it only once.
+                getUiChannel().k(new ConsumableEvent(ShowSaveDialogAction.INSTANCE));
+            }
         } else {
             onCancelClicked();
         }
@@ -82,6 +95,10 @@
 
     @Override
     public final void onDiscardClicked() {
+        // A double tap must not start the same work twice.
+        if (!this.exitSteps.take(ExitStep.SAVE, System.nanoTime())) {
+            return;
+        }
         // The work runs in FaqDiscardBlock on the view-model scope, so this call returns at once.
         Converters.launch(ViewModelScopes.viewModelScope(this), null, 0, new FaqDiscardBlock(this, null), 3);
     }
@@ -96,6 +113,10 @@
 
     @Override
     public final void onCancelClicked() {
+        // A second pop could close the screen underneath. A pop right after a save is let through.
+        if (!this.exitSteps.take(ExitStep.LEAVE, System.nanoTime())) {
+            return;
+        }
         // Emitted on the same UI channel, so the fragment's observer handles both the dialog and
         // the back-stack pop.
         getUiChannel().k(new ConsumableEvent(PopBackStackImmediatelyAction.INSTANCE));
@@ -110,4 +131,41 @@
         return (l1_2) this.eventState.getValue();
     }
 
+    /** The steps of closing the editor, in the order in which they follow each other. */
+    enum ExitStep {
+        ASK,
+        SAVE,
+        LEAVE
+    }
+
+    /**
+     * Remembers the last step taken towards closing the editor. Within one burst of taps a step can
+     * only be followed by a later one, so answering the dialog quickly works but repeats do not.
+     */
+    static final class ExitSteps {
+
+        static final long BURST_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
+        private ExitStep lastStep;
+        private long lastStepNanos;
+
+        /** Whether the given step, or a later one, was taken less than BURST_NANOS ago. */
+        boolean isRecent(ExitStep step, long nowNanos) {
+            return this.lastStep != null
+                    && this.lastStep.compareTo(step) >= 0
+                    && nowNanos - this.lastStepNanos < BURST_NANOS;
+        }
+
+        /** Records the step and returns true, or returns false if it only repeats a recent one. */
+        boolean take(ExitStep step, long nowNanos) {
+            if (isRecent(step, nowNanos)) {
+                // The time stays as it was, so steady tapping cannot prolong the burst.
+                return false;
+            }
+            this.lastStep = step;
+            this.lastStepNanos = nowNanos;
+            return true;
+        }
+    }
+
 }
